The customer search result list shows each matching customer's name, position and company, but it gives no hint of why a row matched. With many similar names on screen, users have to compare each row against what they typed. The list should be able to mark the part of the name, position or company text that matches the current search text, ignoring letter case. Screens that never supply a search text must look exactly as they do today. The marking must follow the search text as it changes while rows are recycled.

Today onBindViewHolder writes the name, position and company into their TextViews as plain strings. The name is either the output of MobileDisplay.show, when StringTeldetoUtils.isNumber accepts the name together with the phone, or the name with an empty string appended. Position and company are written the same way when they are non-empty, and hidden and cleared otherwise. Nothing in the adapter knows what the user searched for. It has no way to emphasise the matching fragment. That is a gap for an adapter whose whole job is showing search results.

The adapter needs to hold the current search text and a colour. The three text fields need to pass through one helper that returns either the original string or a SpannableString with ForegroundColorSpan ranges over every match. TextView.setText takes a CharSequence, so the call sites only change in what they hand over. The empty-string branches stay as they are.

I could give setDataList a second parameter carrying the keyword, since both screens that use this adapter call setDataList after a search. But setDataList(list) is what those screens call today, and its meaning should stay untouched. A keyword can also change without the list changing, for example when the text is refined and the result set happens to be equal. So I prefer a separate setKeyword(String) that stores the trimmed text, or null for null input, and calls notifyDataSetChanged so visible rows are rebound. A caller that sets the keyword and then the list triggers two full rebinds in a row. That costs little for a search result list and keeps each setter correct on its own. I also add setHighlightColor(int), with an orange default written as an ARGB literal, because I do not want to depend on a colour resource whose name I would have to guess.

For matching I avoid lowercasing both strings and searching with indexOf. Case mapping can change a string's length for some characters, and then the indices from the lowered copy would not line up with the displayed text. String.regionMatches with ignoreCase compares character by character at the same offsets, so each span start and end is valid for the original text by construction. After a match the scan moves past it, so matches never overlap. Keyword "aa" in "aaaa" gives spans at 0–2 and 2–4, not three spans.

Suppose a customer is named "Lily Li" and the keyword is "li". Under the present lines tv_name shows "Lily Li" in the default colour. Under the new lines regionMatches succeeds at index 0, the scan jumps to 2, fails at 2, 3 and 4, succeeds at 5, and ends. The name shows with "Li" coloured at 0–2 and 5–7. The "ly" after the first match and the space are untouched. With the keyword "" or null, the helper returns the string unchanged, so the row looks exactly as it does today. This is the case for both existing screens until they opt in.

If a keyword is set but does not occur, I return the plain String rather than an empty SpannableString. That avoids a needless allocation on every bind of a non-matching field, and the TextView receives the same kind of value it gets today.

Recycling matters here because holders move between customers. Every text field is reassigned on every bind: the name in all three branches, position and company in both branches. So a span from one customer cannot survive into the next customer's row. The else branches still set "", which carries no span. Nothing else in the bind has to change for this.

For numeric names the highlight applies to whatever MobileDisplay.show returns, because that is what the user sees. If that output hides or reformats digits, a keyword typed as digits may not highlight in the name. That is acceptable, because colouring characters that are not on screen makes no sense. Phone numbers are not displayed as text in this row at all, only as icons, so there is nothing else to mark.

The class header comment describes setDataList and the rebind behaviour. I extend it with one sentence saying that an optional search text marks matching parts of the name, position and company. That way the header stays accurate. The comment over the name block still holds, since the MobileDisplay.show path is unchanged apart from the wrapping.

The new imports are Spannable, SpannableString and android.text.style.ForegroundColorSpan. All three are platform classes next to the TextUtils the file already imports, so no new dependency appears. The progress label, the blacklist labels, the icon visibility and the click wiring are not touched.

A test should pin down several cases. With no keyword, the name, position and company texts equal today's strings. With keyword "li" on "Lily Li", the result carries exactly two ForegroundColorSpan ranges, 0–2 and 5–7, in the chosen colour. Upper-case "LI" gives the same ranges. A keyword that is only whitespace is treated as none after trimming. A non-matching keyword returns the original String instance. A recycled holder first bound with a matching customer and then with a non-matching one ends up with no spans.

@@ -1,7 +1,9 @@
 /*
  * Binds customer records to RecyclerView rows showing a name, position, company, two status
  * labels, phone and message icons and a progress label. setDataList swaps in the list and triggers
- * a full rebind. onBindViewHolder resets every optional view on each bind because holders are
+ * a full rebind. An optional search text, set with setKeyword, colours every case-insensitive
+ * match inside the name, position and company; without it the rows show plain text.
+ * onBindViewHolder resets every optional view on each bind because holders are
  * recycled across customers. The progress text comes from a map loaded once when the adapter is
  * built, keyed by the customer's progress value. Item, long and icon clicks are reported by
  * adapter position to a RecyclerViewListener, which must be set before rows are bound for any
@@ -10,7 +12,10 @@
 package com.teldeto.enterprisep.module.adapter.customer;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,36 @@
     Map<Integer, String> progresMap = AppFunctionUtils.getXiaoshouProgress();
 
     /**
+     * Current search text; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    /**
+     * ARGB colour applied to matched fragments.
+     */
+    private int mHighlightColor = 0xFFFF6A00;
+
+    /**
      * The list reference is kept, not copied, and notifyDataSetChanged rebinds every visible row.
      */
     public void setDataList(List<CustomerModel> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in name, position and company, ignoring case. Surrounding
+     * whitespace is trimmed; null or blank turns highlighting off. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched fragments and rebinds visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -75,9 +106,9 @@
         if (!TextUtils.isEmpty(customerModel.getCustomerName())) {
             if (StringTeldetoUtils.isNumber(customerModel.getCustomerName(), customerModel.getCellPhone())) {
                 String show = MobileDisplay.show(customerModel.getCustomerName());
-                itemHolder.tv_name.setText(show);
+                itemHolder.tv_name.setText(highlight(show));
             } else {
-                itemHolder.tv_name.setText(customerModel.getCustomerName() + "");
+                itemHolder.tv_name.setText(highlight(customerModel.getCustomerName() + ""));
             }
         } else {
             itemHolder.tv_name.setText("");
@@ -88,14 +119,14 @@
         // recycled row would keep the previous customer's text.
         if (!TextUtils.isEmpty(customerModel.getPosition())) {
             itemHolder.tv_major.setVisibility(View.VISIBLE);
-            itemHolder.tv_major.setText(customerModel.getPosition() + "");
+            itemHolder.tv_major.setText(highlight(customerModel.getPosition() + ""));
         } else {
             itemHolder.tv_major.setVisibility(View.GONE);
             itemHolder.tv_major.setText("");
         }
         if (!TextUtils.isEmpty(customerModel.getCompany())) {
             itemHolder.tv_company.setVisibility(View.VISIBLE);
-            itemHolder.tv_company.setText(customerModel.getCompany() + "");
+            itemHolder.tv_company.setText(highlight(customerModel.getCompany() + ""));
         } else {
             itemHolder.tv_company.setVisibility(View.GONE);
             itemHolder.tv_company.setText("");
@@ -182,6 +213,32 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Empty text, no keyword or no match returns the text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
 
